When the help center screen is recreated, for example after a rotation or after the system reclaims it in the background, the pager returns to the page that was open, but the tab list highlights the first menu. If the screen is recreated again before the menus have loaded, the open page is lost completely. After a recreation, the tab and the page should agree on the menu that was open, and that tab should be scrolled into view. If the menu list has become shorter, the last menu should open. A fresh start still opens the first menu.

When a non-empty menu list arrives, the success callback always runs it.first().isSelect = true and hands the menus to menuAdapter. That is right for a fresh start, where the pager is on page 0. It is wrong after a recreation, because nothing in that block asks which page the pager is about to show.

The pager does remember its page. ViewPager writes its current item into its own saved state. If that state comes back while it has no adapter, it keeps the position and applies it when an adapter is set. Here the adapter is only set after the response, so the saved page is applied at that assignment. HelperCenterPageChangeListener is added a few lines later, so it never hears about that jump and cannot move the highlight.

Suppose the user is on page 3 and rotates the device. Under the present lines, the menu at index 0 gets isSelect = true, while the pager applies its saved position and shows page 3. The tab and the content disagree until the user changes page. Under the new lines, restoredPage is 3, page is 3, the menu at index 3 is marked, and setCurrentItem(3, false) puts the pager on the same page.

There is a second loss when the activity is recreated again before the menus arrive. The pager then has no adapter and is still waiting to apply page 3, but its current item is 0, and 0 is what it saves. So even reading currentItem after setting the adapter, which is the smallest fix the code suggests, would open the first menu in that case. I therefore let the activity keep the page itself. onSaveInstanceState stores restoredPage if one is still waiting, and otherwise the pager's current item. With page 3 waiting, the value saved the second time is again 3.

Another option is to add the page listener before the adapter and let it react to the jump. I prefer not to, because it makes the first highlight depend on what that listener does during setup, and it does not help with the second loss. Working out one page value up front and using it for both the tab and the pager keeps them equal by construction. The setCurrentItem call also comes before addOnPageChangeListener, so the listener is not called for a selection that is already marked.

The saved page can be larger than the new list allows, because the menus are requested again each time. I limit it with coerceIn(it.indices), which is safe because this code only runs when the list is not empty. With a saved page of 5 and three menus, page becomes 2, so the last tab is marked and the last page opens. On a fresh start restoredPage is null, page is 0, and the first menu is selected as it is now. I store a position and not a menu id, because the pager also saves a position. If the server reorders the menus in between, the tab and the pager position still agree, although the menu at that position may be a different one.

Marking the right menu is not enough if its tab is out of sight, since the tab list is horizontal and may be wider than the screen. After setNewData I call scrollToPosition(page) on tabRv. On a fresh start this asks for position 0, where the list already is. After a recreation it can override the scroll offset the list had, which is acceptable because the selected tab is then visible.

The timing of restoredPage needs care. onRestoreInstanceState runs after onCreate, and the response probably arrives later still, so the field is normally filled before the callback reads it. If the pager already has an adapter at that moment, the super call has just restored its page with the listener attached, so I leave the field null. Otherwise a stale value would be saved on the next recreation in place of the current page. The callback clears the field once the page is applied. An empty or failed response does not clear it, so the page survives to the next attempt.

One thing still has to be checked outside this code. HelperCenterPageChangeListener gets the MenuAdapter from the tab list, and it probably clears the old selection by going through its menus. If it assumes that index 0 was selected first, it would leave the restored tab highlighted after the next swipe.

A test should recreate the activity on page 3 and expect menu 3 alone to be selected and currentItem to be 3. It should repeat this with a second recreation before the menus are delivered, and again with a response of three menus after saving page 5, expecting index 2. A fresh start should still select index 0, and swiping after a restore should leave exactly one tab selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a help-center page with a horizontal tab list above a ViewPager. initView requests the
- * menu list, marks the first menu as selected and shows the menus in MenuAdapter. It then gives
+ * menu list, marks one menu as selected and shows the menus in MenuAdapter. That is the first menu
+ * or, after the activity was recreated, the one that was open before. It then gives
  * HelperCenterPagerAdapter the menus plus one HelperCenterItemListFragment per menu, each carrying
  * its menuId. Page changes and tab clicks are handled by listener classes that receive this
  * activity. An empty or failed response leaves the pager without an adapter.
@@ -32,6 +33,12 @@
 
     private val viewModel: NoticeViewModel by viewModel()
 
+    /**
+     * Page that was open before the activity was recreated. It waits here until the menus have
+     * arrived and is null when there is nothing left to restore.
+     */
+    private var restoredPage: Int? = null
+
     override fun getLayoutId(): Int = R.layout.pager_list
 
     override fun initView() {
@@ -56,10 +63,16 @@
                 // Null entries were dropped above, so the tabs, the fragments and the pager
                 // adapter all see the same list in the same order.
                 if (it.isNotEmpty()) {
-                    // Only the first tab starts selected. MenuAdapter turns isSelect into the
-                    // view's selected state.
-                    it.first().isSelect = true
+                    // After a recreation the page that was open is selected again, otherwise the
+                    // first one. The menu list may have become shorter since the page was saved.
+                    val page = (restoredPage ?: 0).coerceIn(it.indices)
+
+                    // Only this tab starts selected. MenuAdapter turns isSelect into the view's
+                    // selected state.
+                    it[page].isSelect = true
                     menuAdapter.setNewData(it)
+                    // The selected tab may lie outside the visible part of the horizontal list.
+                    mBinding.tabRv.scrollToPosition(page)
 
                     val fragments = it.map { item ->
                         val fragment: Fragment = HelperCenterItemListFragment()
@@ -78,6 +91,11 @@
                             1
                         )
 
+                    // The tab of this page is already marked, so the page is set before the page
+                    // listener is added.
+                    mBinding.helperVp.setCurrentItem(page, false)
+                    restoredPage = null
+
                     // Keeps up to four pages on each side of the current one alive, so switching
                     // between nearby tabs does not recreate their fragments.
                     mBinding.helperVp.offscreenPageLimit = 4
@@ -93,6 +111,21 @@
     }
 
     override fun loadData(isRefresh: Boolean) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager reports page 0. A page that is still waiting for the menus
+        // is therefore passed on instead of the pager's current one.
+        outState.putInt(STATE_PAGE, restoredPage ?: mBinding.helperVp.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pager that already has its adapter has just restored its page itself.
+        if (mBinding.helperVp.adapter == null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+    }
 
     /**
      * Created on first access in initView, where it is attached to tabRv before the request
@@ -112,4 +145,9 @@
         }
     }
 
+    private companion object {
+        /** Key of the open page in the saved instance state. */
+        const val STATE_PAGE = "helper_center_page"
+    }
+
 }
